Watch relay in the GPS sport controller should follow the sport session

Today the watch callback sends sport figures whenever the watch link is up, even if no sport has been started or after one has stopped. In those cases it can send a sport code that was never set, or figures left over from an earlier sport. Starting a new sport also keeps the previous sport's time, distance and calories until fresh data arrives. Pausing has no effect on what the watch receives.

The relay should only run during a started sport, each new sport should begin with clean figures, and a paused sport should show frozen values. Callers should also be able to ask whether a sport is idle, running or paused.

The controller is a thin dispatcher. Most methods post a `GpsSportStateMessage` with a fixed code on the default `EventBus`. The one piece of real state is the `WatchSportEntity` named `entity`, which is shared by `startGpsSport` and the `watchSendData` callback. `startGpsSport` calls `checkEntity()` and stores the watch sport code from `changeSport(type)`. The callback casts its payload to `GpsSportDataEntity`, copies time, distance and scaled calories into the entity, and sends the entity to the watch if `connectState()` equals `BLEConfig.STATE_BLE_CONNECTED`.

Nothing in that path knows whether a sport is actually in progress. If the callback fires before `startGpsSport`, `checkEntity()` creates a blank entity and the watch receives whatever sport id a new `WatchSportEntity` holds, probably 0. That is none of the four watch codes 0x04, 0x08, 0x10 or 0x14 listed in the constants. After `stopGpsSport` the entity lives on, so a late callback still pushes the ended sport's figures. Because `checkEntity()` only creates the entity once, the next `startGpsSport` overwrites the sport id and leaves time, distance and calories from the previous sport. The callback's own comment says a null payload resends the last values, so those stale values can reach the watch under the new sport's code. `pauseGpsSport` and `RestartPauseGpsSport` only post events 5 and 6. The relay keeps accepting and forwarding figures while paused.

The missing piece is a small session state inside the controller: idle, running or paused. The start, pause, resume and stop calls already pass through here, so this class is the natural owner of that state. I add three public constants, `SPORT_STATE_IDLE`, `SPORT_STATE_RUNNING` and `SPORT_STATE_PAUSED`, and a `sportState` field. It starts as idle. I make it `volatile` because the start and stop calls probably come from the UI side, while the watch callback probably arrives on a BLE thread. The field is a single int written and read whole, so `volatile` is enough and no lock is needed.

`startGpsSport` now replaces the entity with a new `WatchSportEntity` instead of going through `checkEntity()`, sets the sport id and moves the state to running. I considered resetting the three figures through the setters. I do not know their parameter types beyond what the callback passes in, and a new instance clears them without assumptions. A fresh object is also what "this is a new sport" means. The posted event is unchanged. It still carries the app type, not the watch code, and its comment stays true.

`stopGpsSport` returns the state to idle before posting event 3. `pauseGpsSport` moves running to paused. `RestartPauseGpsSport` moves paused back to running. I guard both transitions on the current state so that a stray pause while idle cannot turn an idle controller into a paused one, and a stray resume cannot start a session. The events themselves are still posted unconditionally. Whatever listens to them on the bus keeps getting exactly what it gets now, so the sport screens are unaffected.

The callback reads `sportState` once into a local at the top, so a stop arriving midway cannot give a split view. If the state is idle, the callback returns immediately: no cast, no entity update, no send. If it is running, the payload is copied as before. If it is paused, the payload is ignored, but the stored figures are still sent while connected. The watch then keeps showing the frozen values of the paused sport instead of going blank. This matches the existing null-payload rule of resending the last values, which the comment already documents.

I also considered gating only the send and leaving the entity update alone. That would still let figures from a paused or ended sport accumulate in the entity. It would also keep the cast running while idle for payloads that have nothing to do with a sport. Returning early is simpler and makes idle a true no-op.

I leave `stopGps` and `startGps` alone. They post codes 2 and 0 and are about the GPS receiver rather than the sport. Tying the session to them would guess at a relationship the code does not state. `getSportId` also stays as it is. It reads `DataManager`'s last sport id, and changing what it returns would be a different task.

`checkEntity()` is still called in the callback's send branch. With the gating in place, the entity is always set by the time the state leaves idle, so it is only a safety net now. Its comment claimed that `startGpsSport` and the callback can write to the entity "in either order". That is no longer true, since `startGpsSport` always creates a new one, so I rewrite it. The callback's javadoc and the file header comment also describe the old unconditional behaviour, so both are updated to describe the session rule and the pause rule. The header's "lazily created" wording becomes "created fresh for every sport".

For callers I add `getSportState()`, plus `isSportRunning()` and `isSportPaused()` as readable shortcuts. They live on the class rather than on `IGpsSportCtrl`, because the interface belongs elsewhere and is out of scope here. `ControllerManager` creates this controller with `new GpsSportController()`, so code that holds the concrete type, or casts to it, can use the queries. Everything reached through the interface compiles and behaves as before, apart from the intended relay gating and the fresh entity per sport.

First example: the watch link is connected, no sport has been started, and the callback delivers time 60, distance 0.5 and cal 0.25. Today the entity is created, filled with 60, 0.5 and 250, and sent with the default sport id, probably 0. With the new lines the state is idle, the callback returns, and nothing is sent.

Second example: a walk has ended with cal 250 stored, then a ride starts with type 2. Today the entity keeps cal 250 and gains sport id 0x04, and a null-payload callback sends a ride with 250 calories. With the new lines, `startGpsSport` builds a fresh entity with sport id 0x04 and default figures. The same callback sends those defaults instead of the old walk. If the ride is then paused and the callback delivers cal 0.3, the stored value stays at its last running value and that value is sent, not 300.

Edge cases: a stop while paused goes straight to idle, which is correct. A second start while running simply begins a new sport with a fresh entity. Repeated pauses are harmless because of the guard. Tests should pin down five things: the callback sends nothing before a start and after a stop; a new start clears the figures from the previous sport; a paused callback ignores new figures but still sends the frozen ones; resume restores normal copying; and pause or resume from idle leaves the state idle while still posting events 5 and 6. A test should also check that an unrelated payload type no longer throws while idle, since the cast now happens only during a session.

@@ -1,10 +1,11 @@
 /*
  * Drives GPS sport sessions by posting GpsSportStateMessage events on the default EventBus, with
  * each method sending one fixed state code. It also relays sport figures to the watch. The sport
- * type chosen in startGpsSport is turned into the watch's sport code and kept in a lazily created
- * WatchSportEntity. The watchSendData callback updates that same entity with time, distance and
- * calories, then sends it to the watch while the BLE link is connected. callBack is only stored
- * and handed back.
+ * type chosen in startGpsSport is turned into the watch's sport code and kept in a
+ * WatchSportEntity that is created fresh for every sport. The controller tracks whether a sport
+ * is idle, running or paused. The watchSendData callback updates that entity with time, distance
+ * and calories while the sport runs, then sends it to the watch while the BLE link is connected
+ * and a sport is running or paused. callBack is only stored and handed back.
  */
 package com.dorlebex.code.common.manager;
 
@@ -27,15 +28,36 @@
      * 手表传数据使用
      */
     WatchSportEntity entity;
-    /**
-     * A payload that is not a GpsSportDataEntity fails the cast. A null payload leaves the stored
+
+    /**
+     * 运动状态
+     */
+    public static final int SPORT_STATE_IDLE = 0;
+    public static final int SPORT_STATE_RUNNING = 1;
+    public static final int SPORT_STATE_PAUSED = 2;
+
+    /**
+     * Written by the start, pause, resume and stop calls and read by the watch callback, which
+     * may run on another thread.
+     */
+    volatile int sportState = SPORT_STATE_IDLE;
+
+    /**
+     * Nothing is sent before a sport is started or after it is stopped, since the entity would
+     * carry no valid sport code or the figures of an ended sport. While a sport is paused,
+     * incoming figures are ignored and the frozen values are sent again. During a sport, a
+     * payload that is not a GpsSportDataEntity fails the cast. A null payload leaves the stored
      * figures unchanged, and the last values are sent again.
      */
     OnBaseDataCallBack watchSendData = new OnBaseDataCallBack() {
         @Override
         public <T> void onDataCallBack(int type, T bean) {
+            int state = sportState;
+            if (state == SPORT_STATE_IDLE) {
+                return;
+            }
             GpsSportDataEntity data = (GpsSportDataEntity) bean;
-            if (data != null) {
+            if (data != null && state == SPORT_STATE_RUNNING) {
                 checkEntity();
                 entity.setTime(data.getTime());
                 entity.setDistance(data.getDistance());
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Creates the shared entity on first use, so both startGpsSport and the watch callback can
-     * write to it in either order.
+     * Creates the shared entity if none exists yet. startGpsSport replaces it with a fresh one
+     * for every sport; the watch callback only needs it to exist.
      */
     private void checkEntity() {
         if (entity == null) {
@@ -114,8 +136,10 @@
 
     @Override
     public void startGpsSport(int id, int type) {
-        checkEntity();
+        // A fresh entity per sport, so figures of an earlier sport are never sent for this one.
+        entity = new WatchSportEntity();
         entity.setSportId(changeSport(type));
+        sportState = SPORT_STATE_RUNNING;
         // The event carries the app type, not the watch code.
         EventBus.getDefault().post(new GpsSportStateMessage(1, type));
     }
@@ -140,16 +164,25 @@
 
     @Override
     public void stopGpsSport() {
+        sportState = SPORT_STATE_IDLE;
         EventBus.getDefault().post(new GpsSportStateMessage(3));
     }
 
     @Override
     public void pauseGpsSport() {
+        // Only a running sport can be paused; the event is posted either way.
+        if (sportState == SPORT_STATE_RUNNING) {
+            sportState = SPORT_STATE_PAUSED;
+        }
         EventBus.getDefault().post(new GpsSportStateMessage(5));
     }
 
     @Override
     public void RestartPauseGpsSport() {
+        // Only a paused sport can be resumed; the event is posted either way.
+        if (sportState == SPORT_STATE_PAUSED) {
+            sportState = SPORT_STATE_RUNNING;
+        }
         EventBus.getDefault().post(new GpsSportStateMessage(6));
 
     }
@@ -168,4 +201,27 @@
         // The stored id is a long and is narrowed to int.
         return (int) DataManager.getInstance().getLastSportId();
     }
+
+    /**
+     * 当前运动状态
+     *
+     * @return one of SPORT_STATE_IDLE, SPORT_STATE_RUNNING or SPORT_STATE_PAUSED
+     */
+    public int getSportState() {
+        return sportState;
+    }
+
+    /**
+     * @return true between startGpsSport and stopGpsSport, except while paused
+     */
+    public boolean isSportRunning() {
+        return sportState == SPORT_STATE_RUNNING;
+    }
+
+    /**
+     * @return true after pauseGpsSport of a running sport, until it is resumed or stopped
+     */
+    public boolean isSportPaused() {
+        return sportState == SPORT_STATE_PAUSED;
+    }
 }
